The product list response carries price, num and minNum for every item, but nothing turns a list of items into an order. Any screen that wants a total must parse the price strings itself, decide which items count, and compare quantities with the minimum.

We want one shared way to get, for any list of these items, the total quantity, the total price, and the items ordered below their minimum. Unselected items and items with no quantity must not count. Items without a usable price must be reported, not silently dropped. The item data itself must stay as it is.

Today the response is a plain holder: a public list called data, whose items carry price and amount as strings and num and minNum as ints. Each item also has isShelfChoose, which starts true. Everything needed to describe an order is there, but the class offers no answer to "how many, for how much, and is anything under the minimum". Each screen that needs it has to convert strings to numbers on its own, and two screens can easily disagree on rounding or on which items to include.

It would be tempting to sum amount, because its comment calls it the total amount. The sample rules that out. Both sample items have price 2867, num 1 and amount 190970, so amount is plainly not price times num for the quantity being ordered. Adding it up gives 381940 for two single units, whereas multiplying price by num gives 5734. I therefore compute from price and num and leave amount alone, and I say so in the comment. That reads price as the price of one unit of num, which is probably right given the field names but deserves a check against the backend's description.

The calculation takes a list instead of working only on the response's own data field. The cart adapter holds a List of these items, and the goods fragment gets another such list from the cart cache, and neither of those is a response object. A static method that accepts the list serves the freshly loaded products and the cart equally. It expects a real list, and since the goods fragment already checks data for null before using it, I do not add a second policy for that here.

I keep the new code out of DataBean deliberately. DataBean is Serializable and declares no version id next to its class line, so the id is derived from the shape of the class; a new public method or field there could make previously serialized items unreadable. The cart cache may store items that way, though I would have to check how it writes them. Putting the calculation and its result type on the outer class avoids the question: within DataBean only comments change.

Which items count needs care because isShelfChoose is true from the start. On a freshly loaded list, an item with num 0 would look selected, and with minNum 1 it would be flagged as below its minimum although nobody is ordering it. So an item counts only when the flag is set and num is above 0. A missing minNum arrives as 0, and no positive num is less than that, so such an item is simply treated as having no minimum. I read minNum as a lower bound, not a step size, so num 5 with minNum 2 is fine.

Price is a string, and it can be null, for instance on an item built by hand, as the task detail screen does with an empty constructor. Treating an unreadable price as zero would show a total that is too low with no hint why, and letting the parse fail would probably take the screen down. Instead such items go into their own list, and the caller can decide whether to show the total. Their num still counts towards the quantity. I use BigDecimal because the sample shows whole numbers only, but that is no promise; a price such as 28.50 then still adds up exactly, in whatever unit the server uses.

For an item with price 2867, num 2 and minNum 3, there is no answer at present; with the new method the total quantity is 2, the total price is 5734 and the item is listed as below its minimum. An item with a null price and num 4 gives quantity 4, total price 0, and appears among the unpriced ones.

Tests should pin down the two sample items giving 2 and 5734, an item with the flag off being ignored, num 0 being ignored, num equal to minNum not being flagged, and both null and non-numeric prices being reported. Totals should be compared with compareTo, since BigDecimal's equals also looks at scale. An empty list should give zero totals and empty lists.

@@ -3,11 +3,13 @@
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CDP product list; price and amount are strings of whole numbers with no decimal point in the
- * sample.
+ * sample. {@link #summarize} gives the order totals for any list of its items.
  */
 public class CDPProductListRespEntity extends BaseEntity {
 
@@ -18,6 +20,30 @@
      */
 
     public List<DataBean> data;
+
+    /**
+     * Adds up the items being ordered: those with isShelfChoose set and num above 0.
+     * amount is not used, since in the sample it is not price times num.
+     */
+    public static OrderSummary summarize(List<DataBean> goods) {
+        OrderSummary summary = new OrderSummary();
+        for (DataBean item : goods) {
+            if (!item.isShelfChoose || item.num <= 0) {
+                continue;
+            }
+            summary.totalNum += item.num;
+            if (item.num < item.minNum) {
+                summary.belowMinNum.add(item);
+            }
+            if (item.price == null || !item.price.matches("[0-9]+(\\.[0-9]+)?")) {
+                summary.unpriced.add(item);
+                continue;
+            }
+            BigDecimal lineTotal = new BigDecimal(item.price).multiply(BigDecimal.valueOf(item.num));
+            summary.totalPrice = summary.totalPrice.add(lineTotal);
+        }
+        return summary;
+    }
 
     public static class DataBean implements Serializable {
         /**
@@ -40,7 +66,8 @@
         public String price;
         public String amount;       //总金额
         /**
-         * num and minNum are ints; a missing value becomes 0, not null.
+         * num and minNum are ints; a missing value becomes 0, not null. An item whose minNum is 0
+         * has no minimum in the order summary.
          */
         public int num;             //数量
         public int minNum;          //最小订货单元
@@ -63,8 +90,19 @@
         public String onlyCoding;   //专有编码
         public String picture;      //图片
         /**
-         * Starts true for every item, since the JSON never sets it.
+         * Starts true for every item, since the JSON never sets it. Items set to false are left
+         * out of the order summary.
          */
         public boolean isShelfChoose = true;
     }
+
+    /**
+     * Order totals for a list of items; totalPrice is in the same unit as price.
+     */
+    public static class OrderSummary {
+        public int totalNum;                                            //总数量
+        public BigDecimal totalPrice = BigDecimal.ZERO;                 //总价, 不含unpriced
+        public final List<DataBean> belowMinNum = new ArrayList<>();    //低于最小订货单元的商品
+        public final List<DataBean> unpriced = new ArrayList<>();       //没有有效价格的商品
+    }
 }
